The home screen's config handler fills its four promoted-app tiles with four near-identical three-line blocks that differ only in index and target views. This repetition makes it easy to update one tile and miss the others. Each tile should be filled by one shared routine, with exactly the same results and failure behaviour.

At the end of deliverResponse, each of the four tiles is filled the same way. Glide loads statusList.get(i).getImageurl() into the tile's image view. The tile's text view gets getName(). The tile's URL field gets getPlaystorelink(). Only the index (0 to 3), the two views and the URL field change from tile to tile. The list is also looked up three times per tile. With twelve lines of copies, a fix to how one tile is filled has to be repeated by hand four times.

I want a small static helper. It takes the home activity, the index and the two views, fills the views and returns the store link, which the caller assigns to the right URL field. A loop over arrays of views cannot express the separate fields historyUrl, hindiUrl, calenderUrl and volteUrl, so returning the link and assigning it at each call site keeps those fields as they are. The helper fetches the model once at the start, before it touches any view. With fewer than four models, tile k therefore still throws IndexOutOfBoundsException before anything of tile k is written. Tiles 0 to k-1 stay filled, the outer catch still runs and loadNativeAd is still skipped. For example, with three models, tiles 0, 1 and 2 are filled and volteUrl is left unchanged, both today and afterwards. With four or more models, each tile gets the name, image and link of entry i, and the native ad loads, also both today and afterwards.

The helper's parameters need the ImageView and TextView types, so I import them from android.widget. The fields such as imgCallHistory and txtHistory are probably those types or subclasses of them, which is enough for the calls they already receive. I still have to check this when compiling. The status.status field is probably the ViaBit_HomeActivityStatus activity, since it is already passed to Glide.with and loadNativeAd. The existing comment about tile i taking entry i stays true and now sits above the four calls.

A test should feed a config with three data entries and one with four. It should check the filled texts and URLs, and that the fourth URL is untouched in the short case.

@@ -9,6 +9,8 @@
 package melvaria.vividbits.vidbits.webservice;
 
 import android.content.SharedPreferences;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -153,23 +155,12 @@
 
                 // Needs at least four models in statusList. With fewer, the catch below skips the
                 // missing tiles and the native ad.
-                Glide.with(status.status).load(status.status.statusList.get(0).getImageurl()).into(status.status.imgCallHistory);
                 // Tile i takes the name, image and store link of statusList entry i, for i from 0
                 // to 3.
-                status.status.txtHistory.setText(status.status.statusList.get(0).getName());
-                status.status.historyUrl = status.status.statusList.get(0).getPlaystorelink();
-
-                Glide.with(status.status).load(status.status.statusList.get(1).getImageurl()).into(status.status.imgHindiEng);
-                status.status.txtHindi.setText(status.status.statusList.get(1).getName());
-                status.status.hindiUrl = status.status.statusList.get(1).getPlaystorelink();
-
-                Glide.with(status.status).load(status.status.statusList.get(2).getImageurl()).into(status.status.imgCalender);
-                status.status.txtCalender.setText(status.status.statusList.get(2).getName());
-                status.status.calenderUrl = status.status.statusList.get(2).getPlaystorelink();
-
-                Glide.with(status.status).load(status.status.statusList.get(3).getImageurl()).into(status.status.imgVolte);
-                status.status.txtVolte.setText(status.status.statusList.get(3).getName());
-                status.status.volteUrl = status.status.statusList.get(3).getPlaystorelink();
+                status.status.historyUrl = fillTile(status.status, 0, status.status.imgCallHistory, status.status.txtHistory);
+                status.status.hindiUrl = fillTile(status.status, 1, status.status.imgHindiEng, status.status.txtHindi);
+                status.status.calenderUrl = fillTile(status.status, 2, status.status.imgCalender, status.status.txtCalender);
+                status.status.volteUrl = fillTile(status.status, 3, status.status.imgVolte, status.status.txtVolte);
 
                 // Reached only if all four tiles were filled without an exception.
                 ViaBit_HomeActivityStatus.loadNativeAd(status.status);
@@ -178,6 +169,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Fills one promoted-app tile from statusList entry index and returns its store link. The
+    // entry is fetched first, so a missing entry throws before the tile's views are touched.
+    private static String fillTile(ViaBit_HomeActivityStatus home, int index, ImageView image, TextView name) {
+        Vid_PlayerModelStatus model = home.statusList.get(index);
+        Glide.with(home).load(model.getImageurl()).into(image);
+        name.setText(model.getName());
+        return model.getPlaystorelink();
     }
 
     /**
